When a request's approver row is bound for editing, the comment field does not show the comment that approver already holds. After scrolling away and back, a typed draft can seem lost, or another approver's text can appear and be saved against the wrong person. The field should show the bound approver's own comment exactly as stored, markup included, and simply displaying a row should not alter an approver's comment.

The flow between the comment field and the model only runs one way. Each text change goes through afterTextChanged, which stores the whole current text in approverDetail.comments, so the model does hold the draft. But when setModel takes the editable branch, it only flips the visibility of the two containers and never puts the stored comment into readWriteCommentET. The field keeps whatever it contained before.

RequestDetailAdapter binds this cell through a holder, so one cell probably serves several approvers as the list scrolls. Say the field still contains "Need invoice" from an earlier binding and the cell is now bound to an editable approver whose comments are "Looks fine". Under the present lines the field goes on showing "Need invoice", and typing "!" at the end stores "Need invoice!" over "Looks fine". With the new lines the field shows "Looks fine" as soon as it is bound, and the same keystroke stores "Looks fine!".

The natural place for this is the editable branch of setModel, since that is where the cell decides the field will be seen. I show the stored string raw instead of passing it through Html.fromHtml as the read-only side does. The watcher stores plain text as typed, so a draft such as "a <b> c" would lose characters if it were rendered and then written back. The cost is that a comment which already carries markup appears with its tags in the field, and the task states that outcome.

Filling the field from code also fires the watcher, which needs care. For a non-null comment the watcher writes back the same text, which is harmless provided the cell already points at the new approver; I record that dependency in a comment beside the call. A null comment is different: blanking leftover text would turn null into an empty string just because a row was displayed, and whatever later sends the comment might tell the two apart. So the watcher skips the write only when the text is empty and the stored comment is null. Someone who types "a" and then deletes it still ends with an empty string, because by then the stored value is "a". I prefer this condition to a flag raised during binding, which would be extra state to keep in step.

The same approver may also be bound again while the user is typing. Calling setText then would disturb the cursor for no gain, so I compare first and leave matching text alone; when the text does change, the cursor goes to the end, ready to continue. Tests should pin down a cell rebound from one editable approver to another, a null comment staying null after leftover text is cleared, a draft containing angle brackets surviving a rebind unchanged, and the cursor holding its position when the same approver is bound twice.

@@ -123,8 +123,12 @@
             public void afterTextChanged(Editable s) {
                 // Every edit overwrites the model's comments with the full current text, so
                 // whatever holds the ApproverDetail sees the draft without reading the view; this
-                // needs setModel to have run before the user types.
-                approverDetail.comments = s.toString();
+                // needs setModel to have run before the user types. setModel also lands here when
+                // it fills the field: comments that are null stay null until there is some text,
+                // so that showing a row does not change its model.
+                if (approverDetail.comments != null || s.length() > 0) {
+                    approverDetail.comments = s.toString();
+                }
             }
         });
 
@@ -154,6 +158,18 @@
         // The editable area is shown only to the current approver while status is not the exact
         // string "completed"; exactly one of the two containers is visible after this block.
         if (approverDetail.isCurrentApprover && !approverDetail.status.equals("completed")) {
+            // The field shows the draft the model holds, so a cell bound to another approver does
+            // not keep the previous one's text. The draft is shown raw, not HTML-rendered, because
+            // the text watcher stores it exactly as typed.
+            String draft = approverDetail.comments == null ? "" : approverDetail.comments;
+            // Matching text is left alone, which keeps the cursor in place when the same approver
+            // is bound again while the user is typing.
+            if (!draft.equals(readWriteCommentET.getText().toString())) {
+                // this.approverDetail is already the new approver here, so the watcher that runs
+                // inside setText writes to the right model.
+                readWriteCommentET.setText(draft);
+                readWriteCommentET.setSelection(readWriteCommentET.length());
+            }
             readWriteContainer.setVisibility(View.VISIBLE);
             readOnlyContainer.setVisibility(View.GONE);
         } else {
